The Bluetooth detection tip screen shows the same five texts whatever state the phone is in. A user who already has Bluetooth on and location permission granted still has to read those two tips and check them by hand.

Please show a check mark after the Bluetooth tip while Bluetooth is on, and after the location permission tip while precise location is granted. The marks should be current whenever the user comes back to the screen, and should follow Bluetooth being switched while the screen is open. Keep all tips, their order and their wording.

At present initView fills the list once: it maps the result of getTipData through getString and hands the strings to mAdapter.setList. Nothing in that expression looks at the phone, so the screen is a static text. Yet two of the tips, healthy_bluetooth_detection_tip_ble_open and healthy_bluetooth_detection_tip_location_permission, judging by their names, describe conditions that the app can read for itself. The user is asked to verify something the screen could simply tell them.

I considered leaving out tips whose condition is already met, which would make the list shorter. I decide against it for two reasons. The localized texts may carry their own numbering, which I would have to check in every language, and a gap in the numbers would look like a fault. A list that shrinks and grows while the user toggles Bluetooth is also harder to follow than a fixed list. Appending a check mark keeps every tip in its place, and the mark needs no translation, so no new string resource is required.

I also considered making the start button refuse to launch while a condition is unmet. That would turn advice into a gate and change what a click does, and the detection screen probably has its own handling for a disabled adapter or a missing permission. The marks are information only, so I leave the click handler alone.

The next question is when to evaluate the conditions. Doing it in initView would freeze the answer at creation, and a user who leaves for the system settings, grants the permission and returns would see a stale list. I therefore move the filling of the list into refreshTips and call it from onStart, which runs on first display and again each time the screen returns after being stopped. The first onStart should come after initView, because initView is most likely called from the base class's onCreate. Even if that order differed, mAdapter is a property initialised with the activity, so setting its list does not depend on the view being bound.

onStart alone misses one common case. Pulling down the quick settings panel and toggling Bluetooth does not stop the activity, so no lifecycle callback would refresh the tips. For this I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. That pairing is symmetric, so the receiver does not outlive the visible screen, and a switch made while the screen is stopped is picked up by the refresh in the next onStart. The receiver ignores the intent's extras and calls refreshTips, so there is only one place that decides what counts as met. The transitional states also trigger a refresh, which is harmless, because isEnabled is true only when the adapter is fully on.

For Bluetooth I ask BluetoothManager for its adapter, with safe calls throughout, so a device without Bluetooth hardware gives false rather than a crash. Reading isEnabled needs the ordinary Bluetooth permission on older Android versions. A module that runs Bluetooth detection probably declares it already, but the manifest is worth checking before this is merged. For location I check ACCESS_FINE_LOCATION, because Android 10 and 11 require precise location for BLE scanning. A user who grants only approximate location therefore gets no mark, which is the cautious answer.

Take a phone with Bluetooth on and no location permission. Under the present code the Bluetooth tip is exactly getString(R.string.healthy_bluetooth_detection_tip_ble_open), and it would be the same string with Bluetooth off. With the new code it becomes that string followed by a space and ✓, while the location tip stays plain. If the user then switches Bluetooth off from the quick settings panel, the broadcast arrives, isTipMet returns false for that id, and the tip goes back to its plain text. The remaining tips fall into the else branch and never get a mark, since I do not treat them as something the phone can confirm.

BodyScaleMainActivity opens this screen by class alone, without extras, and that keeps working because the marks depend only on system state and nothing has to be passed in. Calling setList repeatedly should replace the previous items, as the name suggests, but I want to confirm that in the adapter's base class, because appending would duplicate the tips on every refresh. The comment about turning resource ids into strings moves along with the mapping, and the description at the top of the file gains the marking.

A test should start the activity with Bluetooth off and the permission denied and expect plain texts in the getTipData order. It should then enable the adapter, send the state change broadcast and expect a mark on the Bluetooth tip only. A further case should grant precise location while the activity is stopped, start it again, and expect the location mark with the number of items unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five bluetooth-detection tips as localized strings in a RecyclerView, and
+ * Shows a fixed list of five bluetooth-detection tips as localized strings in a RecyclerView, marks
+ * those the phone already meets (bluetooth on, precise location permission granted), and
  * opens the device module's detection screen when the start button is clicked. The routed
  * IDeviceMainProvider does two jobs: it launches that screen and it supplies an exit signal. When
  * that signal emits true, this tip screen closes as well. The device cid used for the launch is
@@ -7,8 +8,17 @@
  */
 package com.nortevik.component.healthy.device.common.activity
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +34,14 @@
 
 class BluetoothDetectionTipActivity : BaseHealthyActivity<HealthyCommonActivityBluetoothDetectionTipBinding, BluetoothDetectionTipVM>() {
     private val mAdapter = BluetoothDetectionTipAdapter()
+
+    // Switching bluetooth from the quick settings panel does not stop this screen, so the tips are
+    // also refreshed when the adapter state changes.
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTips()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.healthy_common_activity_bluetooth_detection_tip
@@ -45,9 +63,6 @@
             finish()
         }
         binding.recyclerView.adapter = mAdapter
-        // Resource ids are turned into strings here, in the order getTipData adds them, so the
-        // adapter receives display text rather than ids.
-        mAdapter.setList(getTipData().map { getString(it) })
         val provider = ARouter.getInstance().navigation(IDeviceMainProvider::class.java)
         binding.btStartTest.click {
             // If HealthyDeviceManager holds no device info or its cid is null, the click does
@@ -66,6 +81,39 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        refreshTips()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mBluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Resource ids are turned into strings here, in the order getTipData adds them, so the adapter
+     * receives display text rather than ids. A check mark follows each tip that is already met.
+     */
+    private fun refreshTips() {
+        mAdapter.setList(getTipData().map {
+            if (isTipMet(it)) "${getString(it)} ✓" else getString(it)
+        })
+    }
+
+    /**
+     * Only the bluetooth and location permission tips are checked, the others never count as met.
+     */
+    private fun isTipMet(tipId: Int): Boolean = when (tipId) {
+        R.string.healthy_bluetooth_detection_tip_ble_open ->
+            (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
+        R.string.healthy_bluetooth_detection_tip_location_permission ->
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        else -> false
+    }
+
     /**
      * The order of the additions is the display order of the tips.
      */
